When a backpack reply leaves out a number, the model turns the gap into a real-looking zero. A reply without a close rate reads exactly like one that sends a rate of 0, and an item without an id, value, enable count or use mode reads like an item that has 0 for it. Callers cannot tell missing data from a true zero and may act on a number that nobody sent. Make the difference detectable for these five numbers. Existing reads must still give zero when the number is absent. Serialized copies from an earlier build need not stay readable.

The five numbers in this model are held as primitives: `closeRate` is a `double`, and `id`, `value`, `enableNum` and `useMode` are `int`. A primitive field has no way to be empty, so from construction onward it holds 0.0 or 0. The getters hand that straight back. The comments on the fields even say so, which means the behaviour is known, but nothing lets a caller get around it.

The cause is therefore in the storage, not in the getters. By the time `getCloseRate` runs, the fact that no rate arrived is already gone, and no check in the getter can bring it back. Whatever I do has to keep the absence from the moment the object is created until someone asks about it.

Take a reply that has no close rate. Under the present lines `getCloseRate()` gives 0.0. A reply that sends a rate of 0 also gives 0.0, so the two are identical to every reader. With boxed storage both still give 0.0 from the getter, but `hasCloseRate()` is false for the first and true for the second. For a rate of 0.8 the getter gives 0.8 before and after, and the new query is true.

The item works the same way. Suppose one arrives with id 12 and value 0 but no use mode. Today `getId()` is 12, `getValue()` is 0 and `getUseMode()` is 0, and the last two zeros look alike although only one of them was sent. Afterwards the three getters return the same numbers, while `hasValue()` is true and `hasUseMode()` is false. A bare `new Backpack()`, which I know the backpack fragment creates itself, answers false for all four numbers until its setters run.

The obvious shorter route is to make the getters return `Integer` and `Double` and let null mean absent. I reject it because existing callers would still compile while unboxing a null into an exception at runtime. That swaps a quiet wrong number for a crash in code that works now. Keeping the primitive return types, and mapping null to zero inside the getter, leaves every current read with the result it gets today.

Another route is to keep the primitives and have each setter raise a flag. That only works if every value passes through a setter. The reply class is handed to the network helper to be filled in, and the mapper behind that probably writes fields directly, in which case the flags would stay down for values that did arrive. A reserved number such as the smallest `int` avoids the flags but could leak out wherever the fields are written back as text. A null field carries the absence by itself and needs no partner to stay in step with.

Filling the object should keep working with either style of mapper. One that writes fields puts a number into an `Integer` or `Double` field as readily as into a primitive one, and a missing key leaves the null in place. One that uses setters calls the same signatures as before, since the setters still take `int` and `double` and the assignment boxes the argument. An explicit null in the reply is the less certain case: written to the field it counts as absent, while a mapper that turns it into 0 and calls the setter would make it count as present. Which mapper is in use still has to be checked if that distinction ever matters.

The getters need a little care with the conditional expression. In `id == null ? 0 : id` one branch is an `int` and the other an `Integer`, so the result is an `int` and the field is unboxed only when that branch is chosen. Null therefore picks the literal and never reaches the unboxing. The same holds for the rate with 0.0 and a `Double`.

There is a cost on the serialization side. `Backpack` is `Serializable`, and both the field types and the set of public methods feed the identity that Java derives for a class when none is declared. Bytes written by an earlier build will probably be refused by the new one. Passing an item around inside one running build is unaffected, because both ends share the same class. Whether anything keeps serialized items across an app update should be checked before release; if something does, it has to drop or refetch them.

A related effect touches anything that writes these objects out by field. An absent number is now null, so such a writer may omit it or write null where it used to write 0. That is closer to the truth, but it is a difference, and it is worth a look if the model is ever sent back or cached as text. The model looks like a reply that is only read, so I expect this not to matter.

The comments have to follow. The one at the top says that every field has a plain getter and setter, which stops being true for these five, and the two field comments describe primitives. I reword them so that they state the new rule: null is stored when a number is absent, the getter reads zero, and the matching query tells the cases apart. Each query also gets a short comment naming the getter it belongs to, so that a reader who lands on either one finds the other.

A test should pin three states for each number: untouched, set to zero, and set to something else. Untouched must give zero from the getter and false from the query; set to zero must give zero and true; any other value must come back as given, with true. One more test should fill a reply through the real mapper, once with the close rate left out and once with it sent as 0, because that is where the distinction is really made.

@@ -2,8 +2,9 @@
  * Models a backpack reply in three parts: knapsack holds the balance and the list of owned items,
  * giftNumberMap holds GiftListNumberBean values under String keys, and closeRate is a single
  * double. KnapsackBean and Backpack are static nested Serializable classes, so an item can be
- * passed on or stored without the outer response. Every field has a plain getter and setter, and
- * none is checked or derived.
+ * passed on or stored without the outer response. Every field has a getter and setter, and none is
+ * validated. A number that was never supplied still reads as zero from its getter; the matching
+ * has method tells that case apart from a zero that was really sent.
  */
 package com.zy.gamapp.model.responseBean;
 
@@ -20,9 +21,10 @@
      */
     private Map<String, GiftListNumberBean> giftNumberMap;
     /**
-     * Primitive, so it reads 0.0 rather than null when never set.
-     */
-    private double closeRate;
+     * Boxed so that a reply without a rate stays null here; getCloseRate reads 0.0 in that case and
+     * hasCloseRate reports the difference.
+     */
+    private Double closeRate;
 
     public KnapsackBean getKnapsack() {
         return knapsack;
@@ -41,7 +43,14 @@
     }
 
     public double getCloseRate() {
-        return closeRate;
+        return closeRate == null ? 0.0 : closeRate;
+    }
+
+    /**
+     * False while no rate has been supplied, in which case getCloseRate reads 0.0.
+     */
+    public boolean hasCloseRate() {
+        return closeRate != null;
     }
 
     public void setCloseRate(double closeRate) {
@@ -79,15 +88,16 @@
      */
     public static class Backpack implements Serializable {
         /**
-         * The int fields id, value, enableNum and useMode are primitives, so each reads 0 rather
-         * than null when unset.
-         */
-        private int id;
+         * The numbers id, value, enableNum and useMode are boxed so that an absent one stays null
+         * here; each getter reads 0 in that case and the matching has method reports the
+         * difference.
+         */
+        private Integer id;
         private String type;
         private String name;
-        private int value;
-        private int enableNum;
-        private int useMode;
+        private Integer value;
+        private Integer enableNum;
+        private Integer useMode;
         /**
          * Bean introspection reads the accessors isEnable and setEnable as a property named
          * enable, while reflection on the field sees isEnable; keep both names in mind when
@@ -118,7 +128,14 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * False while no id has been supplied, in which case getId reads 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -142,7 +159,14 @@
         }
 
         public int getValue() {
-            return value;
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * False while no value has been supplied, in which case getValue reads 0.
+         */
+        public boolean hasValue() {
+            return value != null;
         }
 
         public void setValue(int value) {
@@ -150,7 +174,14 @@
         }
 
         public int getEnableNum() {
-            return enableNum;
+            return enableNum == null ? 0 : enableNum;
+        }
+
+        /**
+         * False while no enableNum has been supplied, in which case getEnableNum reads 0.
+         */
+        public boolean hasEnableNum() {
+            return enableNum != null;
         }
 
         public void setEnableNum(int enableNum) {
@@ -158,7 +189,14 @@
         }
 
         public int getUseMode() {
-            return useMode;
+            return useMode == null ? 0 : useMode;
+        }
+
+        /**
+         * False while no useMode has been supplied, in which case getUseMode reads 0.
+         */
+        public boolean hasUseMode() {
+            return useMode != null;
         }
 
         public void setUseMode(int useMode) {
